The rule that missing or blank text counts as no text is spelled out by hand in several places in ApiErrorMapper. Reply content is trimmed but can remain an empty string, so each later check has to test for both null and empty. createHttpError applies the same rule to the error body in its own way, tangled up with nested null branches and failure unwrapping.

Please state the rule once, so that reply text and error bodies are treated alike and createHttpError is easier to follow. Returned text, error types, log lines and messages must all stay as they are.

Both extractContent and createHttpError start from text that may be missing, and both want the same answer: trimmed text if there is any, otherwise nothing. Today each works that out separately. In extractContent the content is trimmed when both the message and its content are non-null, and set to null otherwise. A content made only of whitespace therefore ends up as an empty string, not null, so "no content" has two representations from that point on.

That double representation is why the condition `content == null || content.length() == 0` appears twice: once in the branch for a finish reason of "length", and once before the final return. Neither check is wrong, but both exist only because the value was not fully normalised at the start. Anyone adding another use of `content` has to remember the empty case as well, and forgetting it would let a blank reply through as if it were text.

createHttpError does go all the way to null, but by a long route. It reads the body into an Object, with two levels of null checks that each assign null in their else branch. It turns any Throwable into a failure value, unwraps that failure straight back to null, trims in another if/else, and finally tests for null or empty in order to assign null. The `trim == null` half of that last test does nothing useful, since it replaces null with null.

I want one small private helper, `trimToNull`, that takes possibly null text and returns either non-empty trimmed text or null. In extractContent the message lookup becomes a single expression passed to it, and the two later conditions shrink to `content == null`. The assignment to `rawContent` inside the if condition also goes away, which I find the hardest part of that fragment to read at a glance.

For the error body I add a second private helper, `readErrorBody`, which fetches the text and passes it through `trimToNull`. I could leave the reading inside createHttpError and replace only the trimming, but then the failure wrapper and the nested else branches would stay in the middle of a method whose real concern is mapping a status code. With the helper, createHttpError begins with the status code and a body that is either usable or null. I keep the local name `trim`, because the code that follows tests it by that name and there is no reason to disturb it.

The failure wrapper is not needed for this step. At present a Throwable raised while reading is stored through `ResultUtils.createFailure`, and the very next statement maps it to null without looking at the cause. Returning null from the catch block gives the same outcome. I keep catching Throwable and do not narrow it to IOException, because narrowing would let some failures escape that are absorbed today. Reading `response.wrapper` also stays inside the try block, so the protected range still covers everything it covers now. Trimming moves inside it too, but trimming a non-null string should not throw, so I expect no difference from that.

Take a reply whose content is two spaces and a newline. Under the present lines `content` becomes the empty string, and the length test catches it: with a finish reason of "length" the warning about missing content is logged and TruncatedResponseError is thrown, and otherwise InvalidResponseError is thrown. Under the new lines `content` is null from the outset and the shorter conditions lead to the same two exceptions. A content of " hi " gives "hi" both ways, and with an ordinary finish reason that is what gets returned.

For an error body, take text that is a single newline. Today `s` is the newline, `trim` is first the empty string and then null, so `extractErrorMessage` is set to null. Afterwards `readErrorBody` returns null directly and the same branch is taken. A body of " Bad Gateway " yields "Bad Gateway" in both versions. A null wrapper, a null `errorBody` and a read that throws all give null, as they do now.

Callers hand extractContent a client name and a response, and throw whatever createHttpError returns, so neither signature may move. Both helpers are private, which leaves the class's outward surface as it is. The cast to String on the result of `readText` carries over the cast that the present code applies after unwrapping, so I make no new assumption about its type.

Tests should go through the public methods, not the helpers. For extractContent they should pin null message, null content and whitespace-only content, each with and without the "length" finish reason, checking the exception type, plus padded content coming back trimmed. For createHttpError they should cover a missing wrapper, a missing body, a blank body and a body whose read throws, all of which should produce the same error for a given status code. I would write these before touching anything, since they should pass equally before and after.

@@ -47,17 +47,11 @@
             throw new EmptyResponseError(null, 3);
         }
         final ChatMessage message = choice.message;
-        String rawContent;
-        String content;
-        if (message != null && (rawContent = message.content) != null) {
-            content = Strings.trim(rawContent).toString();
-        } else {
-            content = null;
-        }
+        final String content = trimToNull(message != null ? message.content : null);
         // A length-limited reply is kept only if it holds a whole JSON object; truncated text with
         // no content fails at once.
         if (Equality.areEqual(choice.finishReason, "length")) {
-            if (content == null || content.length() == 0) {
+            if (content == null) {
                 logWarning(tag, tag.concat(" response reported finish_reason=length without content"));
                 throw new TruncatedResponseError();
             }
@@ -113,7 +107,7 @@
             logWarning(tag, tag + " response reported finish_reason=length, discarding content length=" + content.length());
             throw new TruncatedResponseError();
         }
-        if (content == null || content.length() == 0) {
+        if (content == null) {
             throw new InvalidResponseError(StaticHelpers.redactSecrets(tag.concat(" response has no message.content")), null);
         }
         return content;
@@ -189,32 +183,7 @@
      */
     public static ApiError createHttpError(final String tag, final HttpResponseInfo response) {
         final int code = response.statusCode;
-        Object body;
-        try {
-            final ResponseWrapper wrapper = response.wrapper;
-            if (wrapper != null) {
-                final ResponseContent errorBody = wrapper.errorBody;
-                if (errorBody != null) {
-                    body = errorBody.readText();
-                } else {
-                    body = null;
-                }
-            } else {
-                body = null;
-            }
-        } catch (Throwable e) {
-            body = ResultUtils.createFailure(e);
-        }
-        final String s = (String) (body instanceof Result.Failure ? null : body);
-        String trim;
-        if (s != null) {
-            trim = Strings.trim(s).toString();
-        } else {
-            trim = null;
-        }
-        if (trim == null || trim.length() == 0) {
-            trim = null;
-        }
+        final String trim = readErrorBody(response);
         String extractErrorMessage;
         if (trim == null) {
             extractErrorMessage = null;
@@ -270,6 +239,33 @@
     }
 
     /**
+     * Returns the trimmed error body, or null when there is no body, it is blank, or reading it
+     * fails. Any Throwable from the read is absorbed, so the status code alone still decides the
+     * error type.
+     */
+    private static String readErrorBody(final HttpResponseInfo response) {
+        try {
+            final ResponseWrapper wrapper = response.wrapper;
+            final ResponseContent errorBody = wrapper != null ? wrapper.errorBody : null;
+            return errorBody != null ? trimToNull((String) errorBody.readText()) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and returns null when it is null or nothing is left, so callers only have to
+     * test for null.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = Strings.trim(text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested
      * first. Any other interrupted I/O counts as a timeout only when its message mentions
      * "timeout" or "timed out". Everything else becomes a NetworkError.
